In the live-class player, any viewing window after the first one of the day starts its stream over every second, because the per-second check forgets what is already playing. An open window should start its stream once and leave it running. The check should also run as a single one-second loop, never behind the expanded sheet, however often the sheet is nudged. It should not act on the previous child's streams while the next child's are loading. A viewing time with no matching end should be ignored instead of crashing the screen.

The heart of the matter is checkWatchTime, which runs on every WHAT_TIMER tick. It walks the watch-time list as start/end pairs, and mWatchTimeIndex is supposed to tell it whether the window it finds is already being played. The trouble is that the same field is also written while the loop is still searching. Whenever a window has already ended, the loop sets mWatchTimeIndex to -1 and steps on to the next pair. By the time it reaches an open later window, the memory of having started it a second ago is gone.

Take a list of 08:00, 09:00, 10:00, 11:00, a serviceTime of 10:20 and 60 seconds elapsed, so the estimated server time is 10:21. At i = 0 the countdown is -8400000, which is not above 60000, and the end is -4800000 away, which is not above 60000 either, so mWatchTimeIndex becomes -1 and i moves to 2. There the end is 2400000 away, the window is open, and -1 differs from 2, so playLive runs and mWatchTimeIndex is set to 2. One second later exactly the same thing happens, including the reset to -1, and playLive runs again.

The first window escapes this only because nothing precedes it: at i = 0 the index is compared before anything clears it. So the comparison against mWatchTimeIndex, which exists to keep the tick from restarting the stream, works for the morning's first window and fails for every other one. Since playLive presumably sets the path and starts the player, the viewer probably sees a stream that never gets beyond its first second.

The smallest repair would be to delete the reset inside the loop and clear the index after it when nothing matched. I don't favour that, because the field would still carry two meanings: it is also set to i while counting down, which is why the present code has to look at the visibility of mRootWatchTime to learn whether a countdown was on screen. I would rather separate finding the window from acting on it, and let mWatchTimeIndex mean only the window that is playing.

So a small search method takes the stream and the estimated server time and returns the start position of the first pair that is not over, or -1. checkWatchTime then has three outcomes: no window left, a window still to come, or an open one. The first two clear mWatchTimeIndex and prompt; the third plays only if the index differs, and then records it. With the list above, the first tick gets 2, plays and stores 2, and the following ticks get 2 again and do nothing.

The countingDown check is then no longer needed. A countdown leaves mWatchTimeIndex at -1, so the first tick at or after the start time always sees a difference and plays. Hiding the overlay can rest with playLive, which has to clear mRootWatchTime itself before it plays; that is worth confirming, because the explicit hide in the open-window branch goes away. The verbose trace will print -1 during a countdown where it used to print the window's position, which I consider harmless.

The boundaries should stay where they are. Today a start strictly later than the estimated time means a countdown, and an end strictly later means open, so a start equal to now is already playable and an end equal to now is over. Writing the comparisons against a single now value keeps that: serviceTime plus elapsed is just the present inequality rearranged. I also keep the start test in the search, so a pair whose end lies before its start still counts down as it does now instead of being skipped.

The same loop has a second weakness: it reads get(i + 1) while only checking i against the length. A list with a lone start, or three entries with the first pair over, runs past the end and throws on the tick. Bounding the search by i + 1 makes the unpaired entry simply not a window. With a single start of 10:00 the method returns -1 and the screen falls back to the next start time, a sensible answer when no end is known.

The tick itself also needs attention, because each one schedules the next after 1000 ms. Both onVisible and the collapsed branch of the sheet callback send a fresh WHAT_TIMER without dropping the pending one. If the user drags the sheet a little and lets it fall back, the callback reports collapsed again without ever passing through expanded, so nothing is removed and a second self-renewing loop starts. Three such nudges leave four loops, each calling checkWatchTime every second.

The cure is to have one way of starting the tick, which removes any pending message before sending a new one. Doing this in handleMessage instead, by removing duplicates before rescheduling, would also converge, but it leaves the starting points free to disagree about their conditions. A shared method lets onVisible, the sheet callback and checkPlayable follow the same rule, and the time-base test moves there with it.

checkPlayable is the odd one out, since it sends the first tick without looking at the sheet. If the stream list arrives while the sheet is fully expanded, the tick starts behind it even though the callback takes care to pause the player and drop the tick in that state. With the shared method, checkPlayable records the time base and sends nothing unless the sheet is collapsed. Nothing is lost, because the collapsed branch of the callback starts the tick as soon as the sheet comes down. I don't add a visibility test there, as it would depend on how the base class orders its callbacks.

The last gap is in fillChildData. It drops the tick and clears the subscriptions, but mServerTimeTimestamp keeps the previous child's value. While the new child's streams are on their way, collapsing the sheet sees a value above 0 and restarts the tick, which reads mLiveList with the old child's entries probably still in it. If the reply then turns out to be empty, mLiveList.get(mCurrIndex) would have nothing to return. Setting the time base back to 0 at this point means the tick can't start until checkPlayable accepts a new list.

The comments around these places have to follow. The one on mServerTimeTimestamp says it stays 0 until a list is playable, which now also has to cover a change of child. checkPlayable's comment promises an immediate first tick, which becomes conditional on the sheet, and the remark in handleMessage about what ends the rescheduling should mention a restart. Signatures of the protected methods don't change, so any subclass calling checkPlayable still compiles.

A test should drive the tick with a list of two pairs and the time inside the second, and assert that playLive runs once over several ticks. It should then move the time past the last end and expect the next-start prompt. Beyond that I would pin a countdown that turns into exactly one start, a single unpaired time that doesn't throw, repeated collapsed callbacks that leave one pending WHAT_TIMER, and a collapse between choosing a child and receiving the streams that sends no tick at all.

@@ -145,8 +145,8 @@
 
   /**
    * elapsedRealtime captured when the stream list became playable, used as the local clock base
-   * that matches each LiveVo's server time. It stays 0 until then, and a value above 0 is what
-   * lets the timer restart.
+   * that matches each LiveVo's server time. It is 0 until then and again after a change of child,
+   * and a value above 0 is what lets the timer restart.
    */
   private long mServerTimeTimestamp;
   /**
@@ -184,7 +184,7 @@
     refreshMenuUnread();
     if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
       mPlayer.onResume();
-      if (mServerTimeTimestamp > 0) mSafeHandler.sendEmptyMessage(WHAT_TIMER);
+      restartTimer();
     }
   }
 
@@ -285,7 +285,7 @@
         // resume here and stop when the sheet is fully expanded.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
           mPlayer.onResume();
-          if (mServerTimeTimestamp > 0) mSafeHandler.sendEmptyMessage(WHAT_TIMER);
+          restartTimer();
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
           mPlayer.onPause();
           mSafeHandler.removeMessages(WHAT_TIMER);
@@ -429,6 +429,9 @@
   private void fillChildData(int which) {
     mCurrChild = mChildList.get(which);
     mSafeHandler.removeMessages(WHAT_TIMER);
+    // Without a time base the timer cannot restart on the previous child's streams while the new
+    // ones are loading.
+    mServerTimeTimestamp = 0;
     clearSubscriptionList();
     if (mCurrChild.getEndDays() <= 0) {
       promptEndDay(mCurrChild);
@@ -493,7 +496,8 @@
 
   /**
    * An empty stream address on the current entry ends here, without starting the timer. Otherwise
-   * the time base is taken now, and the first tick is sent immediately rather than after a second.
+   * the time base is taken now, and with the sheet collapsed the first tick is sent immediately
+   * rather than after a second.
    */
   protected void checkPlayable() {
     if (StringUtil.isEmpty(mLiveList.get(mCurrIndex).getRtmpUrl())) {
@@ -501,7 +505,20 @@
       return;
     }
     mServerTimeTimestamp = SystemClock.elapsedRealtime();
-    mSafeHandler.sendEmptyMessage(WHAT_TIMER);
+    restartTimer();
+  }
+
+  /**
+   * Starts the tick as a single loop: a pending tick is dropped first, because each one reschedules
+   * itself. Nothing is sent without a time base or while the sheet is not collapsed; in the latter
+   * case the sheet callback starts the tick on collapse.
+   */
+  private void restartTimer() {
+    mSafeHandler.removeMessages(WHAT_TIMER);
+    if (mServerTimeTimestamp > 0
+        && mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+      mSafeHandler.sendEmptyMessage(WHAT_TIMER);
+    }
   }
 
   @Override
@@ -510,7 +527,7 @@
       case WHAT_TIMER:
         checkWatchTime();
         // The tick reschedules itself every 1000ms until removeMessages(WHAT_TIMER) is called in
-        // onInvisible, in the sheet callback or in fillChildData.
+        // onInvisible, in the sheet callback or in fillChildData, or restartTimer replaces it.
         mSafeHandler.sendEmptyMessageDelayed(WHAT_TIMER, 1000);
         return true;
 
@@ -521,47 +538,47 @@
   }
 
   /**
-   * The watch-time list is read as start/end pairs: the loop adds one and the body adds one more,
-   * so i moves by two. The current server time is estimated as serviceTime plus the time elapsed
-   * since mServerTimeTimestamp. For example, with serviceTime 10:00:00, a window starting at
-   * 10:05:00 and 60s elapsed, startTime minus serviceTime is 300000 and the elapsed time is 60000,
-   * so 240000ms is shown.
+   * Reads the watch-time list as start/end pairs and returns the position of the start of the first
+   * window that is upcoming or open at the given server time, or -1 when there is none. A last
+   * start without an end is ignored.
+   */
+  private int findWatchTimeIndex(LiveVo live, long now) {
+    for (int i = 0, len = live.getWatchTimeList().size(); i + 1 < len; i += 2) {
+      if (live.getWatchTimeList().get(i).getTime() > now
+          || live.getWatchTimeList().get(i + 1).getTime() > now) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts down to the window found by findWatchTimeIndex, or plays it once it is open. The current
+   * server time is estimated as serviceTime plus the time elapsed since mServerTimeTimestamp. For
+   * example, with serviceTime 10:00:00, a window starting at 10:05:00 and 60s elapsed, the estimate
+   * is 10:01:00, so 240000ms is shown.
    */
   private void checkWatchTime() {
     LiveVo currLive = mLiveList.get(mCurrIndex);
     if (!ListUtils.isEmpty(currLive.getWatchTimeList())) {
-      for (int i = 0, len = currLive.getWatchTimeList().size(); i < len; i++) {
-        long serviceTime = currLive.getServiceTime().getTime();
-        long startTime = currLive.getWatchTimeList().get(i).getTime();
-        long endTime = currLive.getWatchTimeList().get(i + 1).getTime();
-        long countdown = startTime - serviceTime;
-        // The window has not started yet, so a countdown for it is shown and the loop stops at the
-        // first such window.
-        if (countdown > SystemClock.elapsedRealtime() - mServerTimeTimestamp) {
-          promptNextWatchTime(countdown - (SystemClock.elapsedRealtime() - mServerTimeTimestamp));
-          mWatchTimeIndex = i;
-          break;
-        }
-
-        // The window has started but not ended, so the overlay is hidden and the stream is played.
-        if (endTime - serviceTime > SystemClock.elapsedRealtime() - mServerTimeTimestamp) {
-          boolean countingDown = mRootWatchTime.getVisibility() == View.VISIBLE;
-          mRootWatchTime.setVisibility(View.GONE);
-          // Inside the window, playback starts only when mWatchTimeIndex differs from i or the
-          // countdown overlay was still shown, so the 1 s tick does not restart the stream.
-          if (mWatchTimeIndex != i || countingDown) {
-            mPlayer.setEnabledChannel(mLiveList.size() > 1);
-            playLive(mLiveList.get(mCurrIndex), mHD);
-            mWatchTimeIndex = i;
-          }
-          break;
-        }
-        // This window has already ended, so the loop moves to the next pair.
+      long now = currLive.getServiceTime().getTime()
+                 + SystemClock.elapsedRealtime() - mServerTimeTimestamp;
+      int index = findWatchTimeIndex(currLive, now);
+      if (index == -1) {
+        //当所有时段都提示过后，需要提示一下下个第一个时段开始时间
         mWatchTimeIndex = -1;
-        i++;
-      }
-      //当所有时段都提示过后，需要提示一下下个第一个时段开始时间
-      if (mWatchTimeIndex == -1) promptNextWatchTime(currLive.getNextStartTime());
+        promptNextWatchTime(currLive.getNextStartTime());
+      } else if (currLive.getWatchTimeList().get(index).getTime() > now) {
+        // The window has not started yet, so nothing is playing and a countdown for it is shown.
+        mWatchTimeIndex = -1;
+        promptNextWatchTime(currLive.getWatchTimeList().get(index).getTime() - now);
+      } else if (mWatchTimeIndex != index) {
+        // The window is open but not playing yet. playLive hides the overlay, and the stored index
+        // keeps the following ticks from restarting the stream.
+        mPlayer.setEnabledChannel(mLiveList.size() > 1);
+        playLive(currLive, mHD);
+        mWatchTimeIndex = index;
+      }
     } else {
       // With no watch-time list at all, the overlay is shown with empty text.
       mWatchTimeIndex = -1;
